When a navigation action opens its screen without the expected payment methods, logcat shows nothing about what was passed. Record which destination's arguments were built and whether the payment methods were null, empty or present, without writing any car or payment details to the log.

Both `arguments` getters fill a `Bundle` and return it silently. The comment in the first getter says that a null `paymentMethods` array is still stored, so the key is always present. A destination that checks only for the key therefore cannot tell a null array from a real one, and an empty array can probably look much the same on screen. When a screen shows no payment options, nothing in the log says whether the caller passed null, passed an empty array, or passed data that was lost later.

I want one debug line per built `Bundle`, written just before the getter returns it. Logging in the factory functions would be an alternative, but it would record that directions were created, not that their arguments were read. It would also miss any directions built straight from the data classes. Both getters need the same message, so a private helper in the companion object keeps the wording and the tag in one place.

The line must not expose contents. Printing the array's elements or `car` would put payment or vehicle data into logcat, so the helper writes only the destination, the `actionId` and the number of payment methods. For a null array, the present code stores null and leaves no trace, while the new code also logs `paymentMethods=null`. For an array of two, it logs `paymentMethods=2`, and for an empty one `paymentMethods=0`, so the three cases stay distinct.

The keys and values in each `Bundle` do not change. In the car getter the call comes after the type check, so if that check throws `UnsupportedOperationException`, no line claims that the arguments were built. Each read of `arguments` builds a new `Bundle`, so reading it twice logs twice, which is acceptable at debug level. A test should pin down the null, empty and non-empty messages, and check that no car or payment contents appear in them.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.NavDirections
 import app.meltenex.ViewIds
 import com.rentatix.android.spot.common.models.PaymentMethod
@@ -27,6 +28,7 @@
         // A null array is still stored under the key, so "paymentMethods" is always present in the
         // Bundle.
         result.putParcelableArray("paymentMethods", paymentMethods)
+        logArguments("main screen", actionId, paymentMethods)
         return result
       }
 
@@ -66,6 +68,7 @@
               " must implement Parcelable or Serializable or must be an Enum.")
         }
         result.putParcelableArray("paymentMethods", paymentMethods)
+        logArguments("car details screen", actionId, paymentMethods)
         return result
       }
 
@@ -91,6 +94,22 @@
   }
 
   companion object {
+    private const val TAG = "NavDirections"
+
+    // Logs only the number of payment methods, never their contents or the car, because those may
+    // hold personal data. A null array is logged as "null" and an empty one as "0".
+    private fun logArguments(
+      destination: String,
+      actionId: Int,
+      paymentMethods: Array<PaymentMethod>?
+    ) {
+      Log.d(
+        TAG,
+        "Built arguments for $destination: actionId=$actionId, " +
+            "paymentMethods=${paymentMethods?.size}"
+      )
+    }
+
     fun actionToMelteNexMainScreen(paymentMethods: Array<PaymentMethod>?): NavDirections =
         ActionToMelteNexMainScreen(paymentMethods)
 
